The accept screen lets a driver send an accept request before the trip detail has loaded. One tap sends it straight away, with nothing to confirm which trip is being taken. If the screen was opened without a user id, the detail's user id is never picked up, so the request can go out without one.

Accepting should only be possible once the detail has loaded. It should ask for confirmation and show the departure time, and it should use the detail's user id when the intent had none. After rotation, the loaded state and the title should still be there.

Today the accept button is wired in initViews with a plain setOnClickListener and is usable from the first frame. onClick drops repeated taps through MultiClipleckUtil and then calls requestAccept directly. requestAccept checks the driver status and, if it is "2", shows a progress message and calls ApiClient.addOrder(userId, orderId+"", requestCallback). Nothing ties this to the trip detail that PassengerHeadAndRouteInfoFragment loads. A driver can tap while the header is still empty and accept a trip whose departure time they have never seen.

The ids used for the request have a second problem. In onDetailLoaded, orderId is replaced by data.getO_id()+"". The code then takes userId from data.getU_id() only when orderId is empty. orderId has just been built from the detail, so that branch is practically never taken. If the intent carried no "r_id", userId stays null for good. Take an intent with o_id "123" and no r_id, and a detail with o_id 123 and u_id "45". Today the request is addOrder(null, "123"). After the change, userId becomes "45" once the detail arrives, and the request is addOrder("45", "123"). I am flipping the condition so the detail fills userId only when it is empty. A user id that came from the intent is left alone, which keeps the fragment, the event filter and the jump bundle on the same value they have today whenever the intent supplied one.

The gating is a new field, detailLoaded. initViews keeps a reference to the confirm TextView and disables it right after setting the listener. A small markDetailLoaded method sets the flag and re-enables the view, and onDetailLoaded calls it after setting the title. I chose setEnabled over swallowing taps because the view then shows its own disabled state, and no click reaches onClick at all. The confirmation step still checks detailLoaded and shows "行程信息加载中，请稍候". That covers any path where the view is enabled before a detail arrives, for example a layout that ignores the enabled state.

The confirmation is a new private confirmAccept that onClick now calls instead of requestAccept. After that it checks the driver status and shows the existing "车主还未认证" toast if the driver is not verified. That way an unverified driver never gets a dialog that ends in a refusal. It then builds an android.app.AlertDialog. The message names the departure time, for example "确认接受明天 08:00出发的行程？" when the description reads "明天 08:00". If no description is known, it falls back to "确认接受该行程？". The positive button calls requestAccept, so the request itself is unchanged. I use the platform AlertDialog because this activity already has getSupportFragmentManager and is surely a support FragmentActivity subclass. A DialogFragment would also survive rotation, but it needs a new class and a way to call back into the activity. A dialog that is simply dismissed on rotation is acceptable here.

To show the time in the dialog, the description has to be remembered. onDetailLoaded now stores DateUtil.getDateDescription(timestr) in startOffDescription and passes that same value to setTitleBar. The title therefore stays exactly what it is today, and the dialog uses the identical text. I am assuming getDateDescription returns a String, since setTitleBar accepts it in the same slot where initViews passes null. That still has to be checked when this compiles.

The driver status check moves into a private isDriverChecked so it lives in one place. requestAccept still calls it first. A caller that reaches requestAccept some other way still gets the toast and no request for any status other than "2", including null. The comment above the check is split: the helper says which status counts as verified, and requestAccept keeps a comment about the toast and nothing being sent. requestAccept keeps its public signature, because another class may call it.

The in-dialog guard matters because MultiClipleckUtil only catches taps inside its own window. A slow second tap could otherwise stack two dialogs. confirmAccept returns early while acceptDialog is showing. The comment in onClick about one tap sending at most one request is no longer accurate, since a tap now opens at most one confirmation and the request follows only from its positive button. I am rewording it to say that.

Keeping the dialog in a field also lets onDestroy dismiss it. Without that, rotating with the dialog open would leak its window. onDestroy dismisses it after unregistering from EventBus and before calling super.onDestroy. The order of the existing calls does not change.

Rotation needs separate handling. After recreation, initViews reuses the restored fragment and calls setOrderInfo again. Whether the fragment fires onDetailLoaded again depends on its own lifecycle, and it probably does not reload on a plain reattach. Without saved state, the new instance would leave the button disabled and the title empty until some refresh event arrives. So onSaveInstanceState writes orderId, userId, startOffDescription and detailLoaded under private keys. onCreate passes the bundle to restoreAcceptState after initViews. There, non-empty saved ids win over the intent values, because they may already have come from the detail. If a detail had been loaded, the title is set again with the back listener and the button is re-enabled. These keys only live in the activity's own instance state, so no server or stored format is touched.

The restore runs synchronously in onCreate, right after initViews. A network-driven onDetailLoaded can only arrive later, so a fresh detail still overwrites the restored values. If the fragment ever delivers a cached detail synchronously inside setOrderInfo, the restore would simply write the same ids and title again. That case is harmless.

Some behaviour stays as it is. onDetailLoaded still builds the bundle with "o_id" and "r_id" and still passes the status list holding "0" to JumpUtil.driverJumpTarget, so a trip in another status still moves on to its screen. The EventBus handlers are untouched. A NewPincheRedTipRefreshEvent reload keeps the button enabled, because a detail has already been seen and the trip is still the same one.

A test should pin down several things. The confirm view is disabled right after onCreate with no saved state. A delivered OrderDetail enables it and sets the title to the date description. With r_id absent, the request carries the detail's u_id. With r_id present, the intent value is kept. An unverified user sees the toast, no dialog and no request. A verified user sees the dialog, and only its positive button sends addOrder. Recreating the activity after a detail has loaded keeps the button enabled and the title set, even if the fragment never calls back.

@@ -1,5 +1,7 @@
 package com.selvifen.driver.pinche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,19 @@
 	String userId; 
 	String orderId;
 	
+	// Keys for this screen's own instance state.
+	private static final String STATE_ORDER_ID="state_order_id";
+	private static final String STATE_USER_ID="state_user_id";
+	private static final String STATE_START_OFF="state_start_off";
+	private static final String STATE_DETAIL_LOADED="state_detail_loaded";
+	
+	private TextView confirmText;
+	// Departure description of the loaded trip, used for the title and the accept confirmation.
+	private String startOffDescription;
+	// True once a trip detail has been delivered; accepting is only offered after that.
+	private boolean detailLoaded;
+	private AlertDialog acceptDialog;
+	
 	private PassengerHeadAndRouteInfoFragment headFragment;
 	
 	@Override
@@ -42,15 +57,18 @@
 			
 			LogUtil2.log(className, "receive orderDetail "+"来自： "+className);
 			
-			// The order id from the loaded detail replaces the one read from the intent.
+			// The order id from the loaded detail replaces the one read from the intent; the user id
+			// is taken from the detail only when the intent carried none.
 			orderId=data.getO_id()+"";
-			if(TextUtils.isEmpty(orderId)){
+			if(TextUtils.isEmpty(userId)){
 				userId=data.getU_id();
 			}
 			
 			//标题为出发时间
 			String timestr=data.getP_r_start_off_time();
-			setTitleBar(new DriverAcceptBackListener(this), DateUtil.getDateDescription(timestr), null, null);
+			startOffDescription=DateUtil.getDateDescription(timestr);
+			setTitleBar(new DriverAcceptBackListener(this), startOffDescription, null, null);
+			markDetailLoaded();
 			
 			String pStatus=data.getO_status();
 			
@@ -69,6 +87,14 @@
 		}
 	}
 	
+	//行程详情已加载，允许接受
+	private void markDetailLoaded(){
+		detailLoaded=true;
+		if(confirmText!=null){
+			confirmText.setEnabled(true);
+		}
+	}
+	
 	public void initViews(){
 		Bundle bundle=getIntent().getExtras();
 		orderId=bundle.getString("o_id");
@@ -76,7 +102,10 @@
 		
 		setTitleBar(new DriverAcceptCloseListener(this), null, null, null);
 		
-		((TextView)findViewById(R.id.driver_accept_confirm_text)).setOnClickListener(this);
+		confirmText=(TextView)findViewById(R.id.driver_accept_confirm_text);
+		confirmText.setOnClickListener(this);
+		// Accepting stays unavailable until the trip detail has been loaded.
+		confirmText.setEnabled(false);
 		
 		// After recreation the fragment manager already holds the fragment, so it is reused rather
 		// than added twice. setOrderInfo is called again so the new activity instance receives
@@ -98,12 +127,44 @@
 	
 	private ResultCallback requestCallback=new DriverAcceptCallback(this);
 	
+	//接受前确认出发时间
+	private void confirmAccept(){
+		if(!detailLoaded){
+			showToast("行程信息加载中，请稍候");
+			return;
+		}
+		if(!isDriverChecked()){
+			showToast("车主还未认证");
+			return;
+		}
+		if(acceptDialog!=null&&acceptDialog.isShowing()){
+			return;
+		}
+		String message=TextUtils.isEmpty(startOffDescription)?"确认接受该行程？":"确认接受"+startOffDescription+"出发的行程？";
+		acceptDialog=new AlertDialog.Builder(this)
+				.setTitle("接受邀请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAccept();
+					}
+				})
+				.create();
+		acceptDialog.show();
+	}
+	
+	// Only a driver check status of "2" counts as verified; any other value, including null, does not.
+	private boolean isDriverChecked(){
+		String isDriverCheck = SelviFenApplication.getInstance().loadUser().getU_is_driver_check();
+		return "2".equals(isDriverCheck);
+	}
+	
 	//接受邀请
 	public void requestAccept() {
-        // Only a driver check status of "2" may accept; any other value, including null, shows a
-        // toast and sends nothing.
-        String isDriverCheck = SelviFenApplication.getInstance().loadUser().getU_is_driver_check();
-          if ("2".equals(isDriverCheck)){
+        // An unverified driver gets a toast and nothing is sent.
+          if (isDriverChecked()){
                 showProgress("加载中...");
 				ApiClient.addOrder(userId,orderId+"",requestCallback);
           }else{
@@ -113,15 +174,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps that MultiClipleckUtil counts as repeated are dropped, so one tap sends at most one
-		// accept request.
+		// Taps that MultiClipleckUtil counts as repeated are dropped, so one tap opens at most one
+		// accept confirmation; the request is sent only from its confirm button.
 		if(MultiClipleckUtil.isMultipleClick()){
 			return;
 		}
 		
 		switch(v.getId()){
 		case R.id.driver_accept_confirm_text:
-			requestAccept();
+			confirmAccept();
 			break;
 		}
 	}
@@ -133,6 +194,35 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_driver_accept_pinche);
 		initViews();
+		if(savedInstanceState!=null){
+			restoreAcceptState(savedInstanceState);
+		}
+	}
+	
+	//恢复已加载的行程状态
+	private void restoreAcceptState(Bundle state){
+		String savedOrderId=state.getString(STATE_ORDER_ID);
+		if(!TextUtils.isEmpty(savedOrderId)){
+			orderId=savedOrderId;
+		}
+		String savedUserId=state.getString(STATE_USER_ID);
+		if(!TextUtils.isEmpty(savedUserId)){
+			userId=savedUserId;
+		}
+		startOffDescription=state.getString(STATE_START_OFF);
+		if(state.getBoolean(STATE_DETAIL_LOADED, false)){
+			setTitleBar(new DriverAcceptBackListener(this), startOffDescription, null, null);
+			markDetailLoaded();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_START_OFF, startOffDescription);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 	}
 	
 	//取消订阅
@@ -140,6 +230,9 @@
 	protected void onDestroy() {
 		//取消订阅
 		EventBus.getDefault().unregister(this);
+		if(acceptDialog!=null&&acceptDialog.isShowing()){
+			acceptDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
